When the amount-with-currency row layout drifts from its binding, `bind` reports only the first missing view. If several required children are absent, say `tvCurrency` and `viewConvertedAmount`, the crash names `tvCurrency`. Whoever fixes the layout then rebuilds, hits the next crash and repeats the cycle.

Binding should instead check every required child and fail once, naming all absent ids in lookup order, so one crash shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the public API must not change.

Today `bind` wraps its eight lookups in a labeled block, `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block states the consequence outright: if both `tvCurrency` and `viewConvertedAmount` are absent, only `tvCurrency` is named, because it is reached first.

That fail-fast shape is the cause. The lookups after the first failure never run, so the exception cannot know about them. For a row with eight required children, the likely failure is layout drift: a renamed id, or a view moved into a variant layout. That often breaks more than one child at once, and each rebuild uncovers only one of them.

I want every lookup to run whatever happened before it. Each miss should be recorded, and a single exception should be thrown at the end if anything was recorded. The layout stays unchanged; only the failure report changes.

Within the file there are two obvious alternatives. One keeps the labeled block and only swaps `break missingId` for recording the id. Without any break, though, the label and the block exist for nothing. The locals declared inside would also force the throw and the return into the same block, which hides the control flow. I would rather remove the block and dedent the lookups to method level, so bind reads as "look up all, check, then build." The other alternative folds the eight lookups into a generic helper that takes the id and a list. That is shorter, but it changes the shape of every lookup and how each generic cast is inferred. It also loses the one-to-one match with the constructor parameters, which the constructor's Javadoc warns about. So I keep the explicit per-field lookups and change only what each does on a miss.

Concretely, bind declares a `List<Integer> missingIds` next to `int id`. Every lookup still assigns `id` first and still declares its typed local from `ViewBindings.findChildViewById(rootView, id)`. On null it does `missingIds.add(id)` instead of breaking. After the eighth lookup, a non-empty list is passed to a small private static method. That method resolves each id through `rootView.getResources().getResourceName` and returns the `NullPointerException` for bind to throw. If the list is empty, bind returns the new binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order.

The message format matters because people may search logs for it. When exactly one id is missing, I keep the existing prefix "Missing required view with ID: " followed by the single resource name, so the text is identical to today's. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which keeps clear of API level questions on older devices. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take the case the existing comment mentions: `tvCurrency` and `viewConvertedAmount` absent, everything else present. Today, `etConvertedAmount` through `tvConvertedCurrency` are found, `tvCurrency` returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `tvCurrency`, and `tvFieldTitle`, `tvMinMaxLabel` and `viewConvertedAmount` are never looked up. With the change, all eight lookups run. `missingIds` holds the `tvCurrency` id, then the `viewConvertedAmount` id. The message reads "Missing required views with IDs: " followed by the resource name of `tvCurrency`, ", ", and the resource name of `viewConvertedAmount`.

A second case: only `tvMinMaxLabel` is absent. Today the message is "Missing required view with ID: " plus its resource name. After the change it is exactly the same string, since the list has one entry and the singular prefix is used. When nothing is missing, both versions return a binding built from the same eight views.

There is one edge case the change does not absorb: a view that exists but has the wrong class. Because `findChildViewById` is generic and its result is assigned to a typed local, the cast happens at assignment. A wrong-typed view therefore throws `ClassCastException` right there. This is not specific to `viewConvertedAmount`. The existing comment only sits above that lookup, but every typed lookup behaves the same way. After the change, that exception also cuts the report short: ids already recorded in `missingIds` are dropped, and later lookups never run. I considered catching and folding type mismatches into the report, but that would change which exception callers see in that situation. The task is about absent views, not wrong-typed ones. I widen that comment to say it applies to every lookup and that it preempts the missing-view report.

The root cast `(LinearLayout) rootView` stays after the missing-view check, as today. A layout that is missing children and also has a non-LinearLayout root still reports the missing children first. That ordering matches the current lines, where the throw after the block is reached before the constructor call.

The only other place needing care is the class header comment. It currently says the first absent child stops binding with an exception naming its id, which becomes false. I rewrite it to say that all lookups run and one exception names every absent id in lookup order, and I keep the guarantee that callers never get a partly filled binding. That guarantee still holds, because the constructor is only reached when the list is empty. The block comment above the lookups also changes its example from "names tvCurrency because it is reached first" to naming both ids in order. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the app imports.

Callers are unaffected. The adapter inflates through `inflate(LayoutInflater, ViewGroup, boolean)` with `false`, which still delegates to `bind`. The view holder receives the finished binding and reads its public final fields, none of which change in name, type or nullability. The public constructor keeps its signature, so anything constructing the binding directly still compiles.

A test should pin down three things. First, with a root where two required ids are absent, `bind` throws `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. Second, with a single absent id, the message equals "Missing required view with ID: " plus that name, exactly as today. Third, with all eight present, `bind` returns a binding whose fields are the views found by id. It would also be worth asserting that a wrong-typed view still surfaces as `ClassCastException`, so the documented behaviour does not drift silently.

@@ -1,9 +1,11 @@
 /*
  * Binds an amount entry field layout: a LinearLayout root holding two EditTextMedium inputs, five
  * TextViewMedium labels and a nested LinearLayout. inflate builds the tree and passes the root to
- * bind, which looks up all eight children by id in a fixed sequence. Every child is required, and
- * the first one that is absent stops binding with a NullPointerException naming its resource id.
- * Callers therefore never receive a partly filled binding. The fields are final and are set only
+ * bind, which looks up all eight children by id in a fixed sequence. Every child is required. All
+ * eight lookups run even after one fails, and if any child is absent binding stops with a single
+ * NullPointerException naming every absent resource id in lookup order, so a layout that has
+ * drifted from this class can be repaired in one pass. Callers therefore never receive a partly
+ * filled binding. The fields are final and are set only
  * through the constructor.
  */
 package com.app.maxpay.databinding;
@@ -21,6 +23,9 @@
 import com.app.maxpay.AppResourceIds;
 import com.app.maxpay.utils.customUtil.EditTextMedium;
 import com.app.maxpay.utils.customUtil.TextViewMedium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFieldAmountWithCurrencyBinding implements ViewBinding {
   @NonNull
@@ -95,71 +100,91 @@
 
   @NonNull
   public static ItemFieldAmountWithCurrencyBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
+    // Each lookup keeps its id so a missing view can be named in the exception. A failed lookup
+    // only records its id; the remaining lookups still run so every gap is reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookup order is etConvertedAmount, etFieldValue, tvConvertedAmountLabel,
-    // tvConvertedCurrency, tvCurrency, tvFieldTitle, tvMinMaxLabel, viewConvertedAmount; for
-    // example, if both tvCurrency and viewConvertedAmount are absent, the exception names
-    // tvCurrency because it is reached first.
-    missingId: {
-      id = AppResourceIds.id.etConvertedAmount;
-      EditTextMedium etConvertedAmount = ViewBindings.findChildViewById(rootView, id);
-      if (etConvertedAmount == null) {
-        break missingId;
+    // tvConvertedCurrency, tvCurrency, tvFieldTitle, tvMinMaxLabel, viewConvertedAmount, and
+    // missing ids are reported in that order; for example, if both tvCurrency and
+    // viewConvertedAmount are absent, the exception names tvCurrency and then viewConvertedAmount.
+    id = AppResourceIds.id.etConvertedAmount;
+    EditTextMedium etConvertedAmount = ViewBindings.findChildViewById(rootView, id);
+    if (etConvertedAmount == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResourceIds.id.etFieldValue;
+    EditTextMedium etFieldValue = ViewBindings.findChildViewById(rootView, id);
+    if (etFieldValue == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResourceIds.id.tvConvertedAmountLabel;
+    TextViewMedium tvConvertedAmountLabel = ViewBindings.findChildViewById(rootView, id);
+    if (tvConvertedAmountLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResourceIds.id.tvConvertedCurrency;
+    TextViewMedium tvConvertedCurrency = ViewBindings.findChildViewById(rootView, id);
+    if (tvConvertedCurrency == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResourceIds.id.tvCurrency;
+    TextViewMedium tvCurrency = ViewBindings.findChildViewById(rootView, id);
+    if (tvCurrency == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResourceIds.id.tvFieldTitle;
+    TextViewMedium tvFieldTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvFieldTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResourceIds.id.tvMinMaxLabel;
+    TextViewMedium tvMinMaxLabel = ViewBindings.findChildViewById(rootView, id);
+    if (tvMinMaxLabel == null) {
+      missingIds.add(id);
+    }
+
+    // Every generic lookup is cast on assignment, so a view with one of these ids that is not of
+    // the declared type throws ClassCastException at once, ahead of the missing-view report and
+    // without naming any ids recorded before it.
+    id = AppResourceIds.id.viewConvertedAmount;
+    LinearLayout viewConvertedAmount = ViewBindings.findChildViewById(rootView, id);
+    if (viewConvertedAmount == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only reached once all eight lookups succeed; the root cast throws ClassCastException if
+    // the layout root is not a LinearLayout.
+    return new ItemFieldAmountWithCurrencyBinding((LinearLayout) rootView, etConvertedAmount, etFieldValue,
+        tvConvertedAmountLabel, tvConvertedCurrency, tvCurrency, tvFieldTitle, tvMinMaxLabel,
+        viewConvertedAmount);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, which arrive in lookup order. One
+   * missing id keeps the single-view wording; several are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResourceIds.id.etFieldValue;
-      EditTextMedium etFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (etFieldValue == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvConvertedAmountLabel;
-      TextViewMedium tvConvertedAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvConvertedAmountLabel == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvConvertedCurrency;
-      TextViewMedium tvConvertedCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvConvertedCurrency == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvCurrency;
-      TextViewMedium tvCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrency == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvFieldTitle;
-      TextViewMedium tvFieldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldTitle == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvMinMaxLabel;
-      TextViewMedium tvMinMaxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinMaxLabel == null) {
-        break missingId;
-      }
-
-      // The generic lookup is cast on assignment, so a view with this id that is not a
-      // LinearLayout throws ClassCastException instead of reaching the missing-view message.
-      id = AppResourceIds.id.viewConvertedAmount;
-      LinearLayout viewConvertedAmount = ViewBindings.findChildViewById(rootView, id);
-      if (viewConvertedAmount == null) {
-        break missingId;
-      }
-
-      // Only reached once all eight lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new ItemFieldAmountWithCurrencyBinding((LinearLayout) rootView, etConvertedAmount, etFieldValue,
-          tvConvertedAmountLabel, tvConvertedCurrency, tvCurrency, tvFieldTitle, tvMinMaxLabel,
-          viewConvertedAmount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id assigned before the break, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
